Favouriting a question adds a second row for its id next to the placeholder row created earlier. The id then has one row marked "1" and one marked "0", so looking up its status depends on which row comes first. Calling the placeholder setup again also duplicates all 160 rows. Each id should end up with one consistent status no matter how often either operation runs.

Two methods write rows, and neither checks whether the id is already there. insertEmpty loops i from 0 to 159 and inserts a placeholder with favStatus "0" for each i. Its own comment admits that a second call adds another 160 rows. insertIntoTheDatabase always calls insert, even when a row with that id exists. The table has no primary key or unique constraint, so SQLite accepts all of this. The app calls insertEmpty and then uses insertIntoTheDatabase to mark a question as a favourite. Every favourite therefore leaves at least two rows for one id.

Take id "7" as an example. Today insertEmpty leaves one row ("7", nulls, "0"). Favouriting it adds ("7", question…, "1"). read_all_data("7") then returns two rows, and the adapter reads favStatus from the first one it gets. In insertion order that is the stale "0". remove_fav sets both rows to "0", and favouriting again adds a third row. After the change, favouriting "7" overwrites the placeholder. There is one row holding the full question and "1", and read_all_data("7") returns only that row. Unfavouriting and favouriting again keeps it at one row.

I could add a unique constraint to the table, but onCreate runs only for a new database file, and onUpgrade is deliberately empty at version 1. Changing the schema means a migration, and existing installs already hold duplicates. The lighter fix lives in the two writers. insertIntoTheDatabase first runs update with the same ContentValues on KEY_ID = id. It falls back to insert only when no row matched. If a database already has several rows for one id, update rewrites all of them to the same values, so the conflicting statuses are gone after the next save. remove_fav already treats an id the same way, changing every matching row. A null id cannot be matched by a where argument, so for null I keep the old plain insert rather than running the update.

insertEmpty must not reset favourites. Updating the placeholder rows is therefore wrong for it. Instead, for each i it checks with a single-column query whether a row with that id already exists, and skips it if so. The cursor is closed before moving on. The id is still put as the int i. The column is TEXT, so it is stored as "7" either way, which matches the existing lookup by string. A second call to insertEmpty now adds nothing and leaves every "1" where it was. Both comments that describe duplicate inserts have to be rewritten.

A test should show the following. Calling insertEmpty twice yields exactly one row for "0" and one for "159". insertEmpty followed by insertIntoTheDatabase("7", …, "1") gives read_all_data("7") a count of 1 with status "1". insertEmpty called after a favourite still leaves select_all_favorite_list returning that question.

@@ -65,8 +65,16 @@
         // Adds ids 0 to 159, each with status "0" and all other columns null. The integer id goes
         // into a TEXT column, so SQLite stores it as text: 7 becomes "7", which matches
         // read_all_data("7"). One ContentValues is reused because each pass overwrites both keys.
-        // Calling this again adds another 160 rows.
+        // Ids that already have a row are skipped, so calling this again adds nothing and never
+        // resets a question that is already marked as a favourite.
+        String existsQuery = "SELECT " + KEY_ID + " FROM " + TABLE_NAME + " WHERE " + KEY_ID + "=?";
         for (int i = 0; i < 160; i++) {
+            Cursor cursor = sqLiteDatabase.rawQuery(existsQuery, new String[]{String.valueOf(i)}, null);
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            if (exists) {
+                continue;
+            }
             contentValues.put(KEY_ID, i);
             contentValues.put(FAVORITE_STATUS, "0");
             sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
@@ -97,8 +105,16 @@
         cv.put(OPINION6, opinion6);
         cv.put(CORRECT_ANSWER, correct_answer);
         cv.put(FAVORITE_STATUS, favoriteStatus);
-        // Always inserts a new row, even when a row with this id already exists.
-        sqLiteDatabase.insert(TABLE_NAME, null, cv);
+        // Overwrites every row that already has this id, so the id keeps a single status. Only an
+        // id with no row yet gets a new one. A null id cannot be matched and is inserted as is.
+        if (id == null) {
+            sqLiteDatabase.insert(TABLE_NAME, null, cv);
+            return;
+        }
+        int updated = sqLiteDatabase.update(TABLE_NAME, cv, KEY_ID + "=?", new String[]{id});
+        if (updated == 0) {
+            sqLiteDatabase.insert(TABLE_NAME, null, cv);
+        }
 
     }
 
